Building a view model from a server card always records an impression: getViewModel passes every result to the impression tracker, and nested cards go through the same path. Code that only wants the view models, for example to inspect or prepare a card tree before it is displayed, cannot avoid counting impressions for cards nobody has seen.

Please offer a way to build the same view models without recording any impressions, for nested cards at every level as well as the top one. Existing getViewModel callers must get the same view models and the same tracking as today, and construction of the factory must not change.

At present getViewModel does two jobs in one method. It switches on card?.type to pick a builder, and then it hands the result to impressionTracker.trackCardViewModelImpression before returning it. There is no branch around the tracker call, so asking for a view model and recording an impression are the same operation. The comment above the call already admits one consequence, which is that requesting a view model twice for the same card records two impressions.

That is fine when the caller is about to display the card. It is wrong for a caller that only wants the model, because the recorded impression then stands for something that was never displayed. I do not know which screens would want this first. Even so, the coupling is plain from the method itself, and a caller has no argument or alternative method with which to opt out.

The nested cards are what make this more than a one-line condition. The carousel, section, sub-section, container, bottom sheet, card content, image card top, tabs, single tab, LX categories and LX weather builders all receive `this` as their factory. Whatever they build through it goes back into getViewModel and therefore into the tracker. If I skipped the tracker only for the outermost call, the children would still be counted, which is arguably worse than today because the numbers would then be inconsistent within one tree.

So the choice about tracking has to travel with the factory that the builders receive. I move the `when` into a private buildViewModel that takes the card and a childFactory, and every branch that passes `this` today passes childFactory instead. getViewModel becomes a call to buildViewModel(card, this) followed by the same tracker call. A new public method, withoutImpressionTracking, returns a small CardViewModelFactory whose getViewModel calls buildViewModel(card, this). Inside that object expression `this` is the object itself, so children stay on the untracked path at any depth.

I considered a boolean constructor parameter that switches tracking off. It would work for nested cards too, but a caller who needs both behaviours would have to assemble a second instance with the whole list of builder lambdas, and that duplicates the wiring. A boolean argument on getViewModel does not solve the problem either. The builders take a CardViewModelFactory and presumably call its one-argument getViewModel, so the flag would be lost at the first level of nesting. Deriving the untracked factory from the existing instance reuses the same lambdas and leaves the constructor alone.

Take a card of type HEADER whose content is a LabelCardContent. Today getViewModel calls headerViewModelFactory once, calls the tracker once with the result and returns it. After the change getViewModel does exactly that, while the factory from withoutImpressionTracking calls headerViewModelFactory once, returns its result and makes zero tracker calls. Now take a SectionCard holding two such headers, and assume the section builder asks its factory for each child once. Today that gives three tracker calls, one for each header and one for the section. The untracked factory gives none, because the section builder receives the untracked object rather than the outer instance.

Null needs a moment of thought. For a null card or a card with a null type, the `when` yields null and the tracker is still called with null. I keep that for getViewModel, since the tracker may rely on it and nothing here asks for a change. The untracked factory simply returns null. The comment on the null branch says that the tracker receives null, which would no longer hold for both paths, so I reword it to speak only of the result. The carousel comment, the header comment and the class documentation also describe a single factory that always tracks, and they need the same correction.

Existing behaviour should hold in the other respects as well. The casts stay in the same branches, so a HEADER card whose content is the string "text" still fails with a ClassCastException, and on either path. The order is preserved too: the builder runs first, so any children it builds eagerly are tracked before their parent, and the parent is tracked afterwards. The existing tests construct CardViewModelFactoryImpl and call getViewModel with carousel, header, section and null inputs, and all of that compiles and behaves as before.

There is one limit that callers should know about. If a container view model holds on to its factory and builds children later, a tree obtained from the untracked factory keeps building them untracked. That is the consistent result, but it means such a tree should not simply be put on screen when impressions matter. The documentation on the new method says to use getViewModel for cards that are going to be displayed.

A test should pin down that the untracked factory returns the same builder result for a header and never calls the tracker. A second test should capture the factory passed to a container-like builder, such as the section one, and check that it is the untracked factory itself and that building a child through it also leaves the tracker untouched. For getViewModel, the matching checks are that the section builder receives the original instance and that the tracker is called once per call, including once with null for a null card.

@@ -2,10 +2,11 @@
  * Turns a server-sent Card into the matching card view model by switching on its CardType and
  * calling one injected builder function per type. Container-like types (sections, sub-sections,
  * containers, bottom sheets, carousels, tabs, single tabs, image card tops, card content, LX
- * categories and LX weather) also receive this factory, so their children are built by recursing
- * through getViewModel. Each result, possibly null, is passed to the impression tracker before it
- * is returned. This means every view model created here, nested ones included, goes through
- * tracking once per call.
+ * categories and LX weather) also receive a factory, so their children are built by recursing
+ * through its getViewModel. Each result, possibly null, is passed to the impression tracker before
+ * it is returned. This means every view model created through this factory, nested ones included,
+ * goes through tracking once per call. The factory from withoutImpressionTracking builds the same
+ * view models, nested ones included, and tracks none of them.
  */
 package com.ixrezo.bookings.itin.common.serverDriven
 
@@ -46,8 +47,9 @@
 
 /**
  * Holds one builder lambda per card type plus the impression tracker. The lambdas that take a
- * CardViewModelFactory are given this instance, which is how nested cards share the same mapping
- * and tracking.
+ * CardViewModelFactory are given the factory that was asked for the card, either this instance or
+ * the one from withoutImpressionTracking. That is how nested cards share the same mapping and the
+ * same choice about tracking.
  */
 class CardViewModelFactoryImpl(
         private val sectionViewModel: (SectionCard, CardViewModelFactory) -> CardListViewModel,
@@ -77,22 +79,23 @@
     // card.content cast to a content class. The declared type must therefore agree with the
     // runtime class, or the cast throws ClassCastException. Example: a card with type HEADER must
     // carry LabelCardContent in content, while the card object itself is not checked.
-    override fun getViewModel(card: Card?): CardViewModel? {
-        val cardViewModel: CardViewModel? = when (card?.type) {
+    // childFactory is what the container-like builders use for their nested cards.
+    private fun buildViewModel(card: Card?, childFactory: CardViewModelFactory): CardViewModel? {
+        return when (card?.type) {
             // Covers both a null card and a card whose type is null, so no builder runs and the
-            // tracker receives null.
+            // result is null.
             null -> null
-            // The carousel builder gets the factory so it can build each item card through this
-            // same method.
-            CardType.CAROUSEL -> carouselCardViewModelFactory(card as CarouselCard, this)
+            // The carousel builder gets the child factory so it can build each item card with the
+            // same mapping.
+            CardType.CAROUSEL -> carouselCardViewModelFactory(card as CarouselCard, childFactory)
             // HEADER, SUBHEADER and LABEL all read LabelCardContent but go to different builders,
             // producing header, subheader or plain label models.
             CardType.HEADER -> headerViewModelFactory(card?.content as LabelCardContent)
             CardType.SUBHEADER -> subheaderViewModelFactory(card?.content as LabelCardContent)
-            CardType.SECTION -> sectionViewModel(card as SectionCard, this)
-            CardType.SUB_SECTION -> subSectionViewModel(card as SubSectionCard, this)
-            CardType.CONTAINER -> containerViewModel(card as ContainerCard, this)
-            CardType.BOTTOM_SHEET -> bottomSheetViewModel(card as BottomSheetCard, this)
+            CardType.SECTION -> sectionViewModel(card as SectionCard, childFactory)
+            CardType.SUB_SECTION -> subSectionViewModel(card as SubSectionCard, childFactory)
+            CardType.CONTAINER -> containerViewModel(card as ContainerCard, childFactory)
+            CardType.BOTTOM_SHEET -> bottomSheetViewModel(card as BottomSheetCard, childFactory)
             CardType.LABEL -> labelViewModelFactory(card?.content as LabelCardContent)
             CardType.LINK -> linkViewModelFactory(card as LinkCard)
             CardType.IMAGE -> imageViewModelFactory(card?.content as ImageCardContent)
@@ -102,19 +105,33 @@
             CardType.SECTION_HEADER -> tripsSectionHeaderViewModel(card as TripsSectionHeaderCard)
             // CARD passes only the content, yet still hands over the factory so the content view
             // model can build its inner cards.
-            CardType.CARD -> cardContentViewModelFactory(card?.content as CardContent, this)
-            CardType.IMAGE_CARD_TOP -> imageCardTopViewModelFactory(card as ImageCardTop, this)
-            CardType.TABS -> tabsCardViewModelFactory(card?.content as TabCardContent, this)
-            CardType.SINGLE_TAB -> singleTabsCardViewModelFactory(card as SingleTabCard, this)
+            CardType.CARD -> cardContentViewModelFactory(card?.content as CardContent, childFactory)
+            CardType.IMAGE_CARD_TOP -> imageCardTopViewModelFactory(card as ImageCardTop, childFactory)
+            CardType.TABS -> tabsCardViewModelFactory(card?.content as TabCardContent, childFactory)
+            CardType.SINGLE_TAB -> singleTabsCardViewModelFactory(card as SingleTabCard, childFactory)
             CardType.RIGHT_CHEVRON_BUTTON -> rightChevronViewModelFactory(card?.content as RightChevronButtonContent)
-            CardType.LX_CATEGORIES -> lxCategoriesCardViewModelFactory(card?.content as LXCategoriesCardContent, this)
-            CardType.LX_WEATHER_BASED_ACTIVITIES -> lxWeatherCardViewModelFactory(card?.content as LXWeatherCardContent, this)
+            CardType.LX_CATEGORIES -> lxCategoriesCardViewModelFactory(card?.content as LXCategoriesCardContent, childFactory)
+            CardType.LX_WEATHER_BASED_ACTIVITIES -> lxWeatherCardViewModelFactory(card?.content as LXWeatherCardContent, childFactory)
 
         }
+    }
+
+    override fun getViewModel(card: Card?): CardViewModel? {
+        val cardViewModel = buildViewModel(card, this)
         // Tracking runs on every call, so requesting a view model twice for the same card records
         // two impressions.
         impressionTracker.trackCardViewModelImpression(cardViewModel)
         return cardViewModel
     }
 
+    /**
+     * Returns a factory that builds the same view models but never calls the impression tracker,
+     * neither for the requested card nor for its nested cards. Use getViewModel on this instance
+     * for cards that are going to be displayed.
+     */
+    fun withoutImpressionTracking(): CardViewModelFactory = object : CardViewModelFactory {
+        // "this" is the untracked factory here, which keeps nested cards untracked as well.
+        override fun getViewModel(card: Card?): CardViewModel? = buildViewModel(card, this)
+    }
+
 }
